The morning award pool result gives the number of users who succeeded and the number who failed, but not how the pool went overall. Screens should be able to read the success rate as a whole percentage, including before anyone has a result.

The pool result hands over its user totals one at a time: getTotalSuccessUserNum returns its field and nothing else, and the header comment says outright that nothing is computed here. ShopActivity formats the success and failure counts into separate texts, so a screen that wants the rate has to do the arithmetic itself. With 750 successes and 250 failures, a caller today gets those two numbers and must turn them into 75.

The sum is small but easy to get wrong. Dividing 750 by 1000 as ints before multiplying gives 0, and two zero totals make the division throw. Both inputs live in this class, so I put the calculation beside their getters as getSuccessPercent. I derive it on each call and do not store it in a field, because the setters can change either total and a stored value could go stale. Returning a whole int leaves the percent sign and any wording to the screen.

I widen to long before adding and multiplying, since 30,000,000 successes times 100 no longer fits in an int. When the totals add up to 0 the method returns 0, which a screen can show safely; the comment says so, because a caller that wants a different text for an empty pool has to look at the totals. Integer division drops the fraction, so 999 successes and 1 failure give 99, and 100 appears only when nobody failed. I prefer that to rounding, which would show a perfect rate despite a failure. I do not correct negative totals, in keeping with a class that takes its values as sent.

The header comment has to change too, since it would otherwise deny that anything is computed. A test should pin 750 and 250 to 75, 999 and 1 to 99, both totals at 0 to 0, and one pair large enough to overflow int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds pool details parsed by Gson from snake_case keys: time strings, a status code, asset
- * amounts and user counts. Every accessor only reads or writes one field, so nothing is parsed,
- * checked or computed here. Unlike several sibling results, it does not implement Serializable, so
- * it cannot go where java.io serialization is required.
+ * amounts and user counts. Accessors only read or write one field, except getSuccessPercent, which
+ * is computed from the two user totals. Nothing is parsed or checked here. Unlike several sibling
+ * results, it does not implement Serializable, so it cannot go where java.io serialization is
+ * required.
  */
 package com.wellaren.iyoursuv.network.result;
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Successful users as a whole percentage of both user totals, with any fraction dropped. It is
+     * also 0 when the totals add up to 0, so callers must check them to recognise an empty pool.
+     */
+    public int getSuccessPercent() {
+        long totalUserNum = (long) totalSuccessUserNum + totalFailUserNum;
+        if (totalUserNum == 0) {
+            return 0;
+        }
+        return (int) (totalSuccessUserNum * 100L / totalUserNum);
+    }
+
+    /**
      * Setter
      */
     public void setClockinTimeRange(String clockinTimeRange) {
